When logging into an organization fails on the organization list screen, the app handles it poorly. A timeout or a lost connection gives the same "unable to log in" message as a refused login, so the user cannot tell a network problem from a problem with the account. In the non-SSO case the session also keeps pointing at the organization that was never entered. Connection trouble should be reported as such, both for the non-SSO login and for the organization info request. A non-SSO login that fails, or is cut short when the screen closes, should leave the previously selected organization in place.

The non-SSO route in onItemClicked writes the tapped row into the session with putLoggedInOrganizationIndex before it calls requestPILogin. The order is deliberate: the comment there says the request builds its URL from the stored index. The same comment admits the cost, which is that after a failed login the stored index still points at the tapped row. Neither failure branch of requestPILogin does anything about it. They clear isLoading, show a toast and stop.

So the session claims an organization the user never entered. Suppose the stored index is 2 and the user taps row 0. Under the present lines the index becomes 0, the request fails, the toast appears and the index stays 0. Anything that later resolves a URL or an organization from that index probably works against row 0, although the last successful choice was row 2. With the new behaviour the 2 is remembered before the 0 is written, and the failure branch writes the 2 back.

The second weakness is the message. The error callback of requestPILogin receives a throwable and ignores its type: whatever went wrong, the user reads unable_login_PI. That is also the text for an answer from the server that does not count as a successful login. The error callback of the organization info request does the same. A person with no signal is told they cannot log in, and may go looking for a fault in their account instead of checking the connection.

I considered not storing the index until the login succeeds, which would remove the need to undo anything. The URL for the login request depends on the stored index, though, and the lookup is done by a shared utility that takes only a context. Changing that reaches well beyond this screen. Keeping the early write and reversing it when the login does not complete is the smaller and safer step, and it leaves the address the request goes to as it is.

To hold the old value I want a nullable Integer field and not an int with a sentinel. The field clickPosition uses -1 for "nothing yet", but I do not know that -1 can never be a stored index in a fresh session, so borrowing it could confuse "nothing to undo" with a real value. With null the rule is plain: if there is a value, a login is unfinished and the value belongs back in the session; if there is none, the session is left alone.

Success has to discard the remembered value, and handleLogin is the right place for that, since it already stores the final index for either route. Clearing the field at its start also covers an awkward corner. In requestPILogin the success event is logged after handleLogin returns, and an exception thrown there would probably be routed to the error callback. With the field already null, that late error cannot undo a login that has gone through.

There is a third way for a login to end: the activity is destroyed while the request is running. The subscription is bound to the activity's lifecycle and is probably disposed then, so neither callback runs and nobody would put the index back. A rotation during the request may be enough to trigger this. Restoring from onDestroy closes that gap. After a completed login the same call does nothing, because the remembered value is gone by then.

For the messages I go by exception type. SocketTimeoutException maps to the connection_timeout string, any other IOException to network_error, and everything else keeps unable_login_PI. The order of the two tests matters, because SocketTimeoutException is itself a kind of IOException; with the general test first, a timeout would never get its own text. A timeout in the non-SSO login therefore shows unable_login_PI today and connection_timeout afterwards, while an unexpected IllegalStateException shows unable_login_PI both before and after.

One imprecision is worth accepting. Some parsers raise an IOException for a malformed body, and such a case would be reported as a network error. That is still closer to the truth than suggesting the login was rejected, and inspecting parser-specific classes here would tie the screen to details of the HTTP layer. I also assume the two strings read well as a short toast, so their wording still has to be checked.

The two non-SSO failure branches need the same three steps: put the index back, clear isLoading, show a message. I put these in one method that takes the text, so the branches cannot drift apart. Everything else in them stays: the failure event for a refused answer, the exception report and the dismissal of the dialog in the error callback. The refused answer also keeps its present text, since in that case the server did respond and blaming the connection would be wrong.

The organization info request gets only the better message, not the restored index. It belongs to the SSO route, where the web-view login has probably already succeeded and switched the session's cookies to the new organization. Putting only the index back at that stage could leave index and cookies describing different organizations, which is worse than what happens now. The remembered value is set solely on the non-SSO path, so neither this failure nor onDestroy touches the index during an SSO switch.

A test should pin the index first: start at 2, tap row 0, and expect 2 after a refused answer, after a SocketTimeoutException and after destroying the activity mid-request, but 0 after a successful answer followed by destruction. A second attempt after a failure should be accepted and should again fall back to 2. For the texts, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException cover the three outcomes, for both requests. The login screen and the OTP setup screen open this activity with a plain intent, and nothing about that has to change.

@@ -50,6 +50,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
      * value, so it must be set before each request starts; stays -1 until a login route runs.
      */
     private int clickPosition = -1;
+    /**
+     * Logged-in index as it stood before the non-SSO login in progress replaced it; null when there
+     * is nothing to put back.
+     */
+    private Integer indexBeforeLogin;
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
     private TextView orgLogoutText;
     /**
@@ -207,8 +214,9 @@
                     return;
                 }
                 clickPosition = position;
-                // The index is stored before requestPILogin builds its URL; if the login then
-                // fails, the stored index still points at the tapped row.
+                // The index is stored before requestPILogin builds its URL, so the present one is
+                // remembered first and put back if the login does not complete.
+                indexBeforeLogin = userSession.getLoggedInOrganizationIndex();
                 userSession.putLoggedInOrganizationIndex(position);
                 requestPILogin(UserName, Password);
                 // The dialog is shown after subscribing. The response is delivered on the main
@@ -243,25 +251,24 @@
 
             } else {
                 firebaseLogger.logFailureEvents("select_pi", "login_failed", response);
-                isLoading = false;
-                Toast.makeText(MelvodorOrganizationListActivity.this, getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
+                onPILoginFailed(getString(R.string.unable_login_PI));
 
             }
 
         }, e -> {
-            // On a network error the dialog is dismissed and the flag cleared, so the user can tap
-            // again.
+            // On an error the dialog is dismissed, the former index put back and the flag cleared,
+            // so the user can tap again. The message tells connection trouble from other failures.
             firebaseLogger.logCrashlyticsException(e);
             dismissLoading();
-            isLoading = false;
-            Toast.makeText(MelvodorOrganizationListActivity.this, getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
+            onPILoginFailed(getRemoteErrorMessage(e));
             WLogger.e(MelvodorLoginActivity.class.getSimpleName(), "Failed while fetching login information from remote : " + e.getMessage());
         });
     }
 
     private void handleLogin(int position) {
         // Both login routes pass through here, so the chosen index is stored again whichever route
-        // was taken.
+        // was taken. The login is complete, so the former index must no longer be put back.
+        indexBeforeLogin = null;
         userSession.putLoggedInOrganizationIndex(position);
         ((MelvodorApplication) getApplication()).setMelvodorOrganizationDetail(organizationDetail);
         Intent intent;
@@ -356,7 +363,8 @@
         }, e -> {
             firebaseLogger.logCrashlyticsException(e);
             dismissLogoutLoading();
-            Toast.makeText(MelvodorOrganizationListActivity.this, getResources().getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
+            // Only the message depends on the error here; the stored index is left as it is.
+            Toast.makeText(MelvodorOrganizationListActivity.this, getRemoteErrorMessage(e), Toast.LENGTH_SHORT).show();
             WLogger.e(MelvodorLoginActivity.class.getSimpleName(), "Failed while fetching organizationExtraInfo information from remote " + e.getMessage());
         });
     }
@@ -410,6 +418,50 @@
 
     }
 
+    /**
+     * Ends a failed non-SSO login: puts the former index back, allows the next tap and shows the
+     * reason.
+     *
+     * @param message The text shown to the user.
+     */
+    private void onPILoginFailed(String message) {
+        restoreOrganizationIndex();
+        isLoading = false;
+        Toast.makeText(MelvodorOrganizationListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreOrganizationIndex() {
+        // Null means that no non-SSO login is unfinished, so the stored index is already right.
+        if (indexBeforeLogin != null) {
+            userSession.putLoggedInOrganizationIndex(indexBeforeLogin);
+            indexBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended in an error.
+     *
+     * @param error The error delivered by the request.
+     */
+    private String getRemoteErrorMessage(Throwable error) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            return getString(R.string.connection_timeout);
+        }
+        if (error instanceof IOException) {
+            return getString(R.string.network_error);
+        }
+        return getString(R.string.unable_login_PI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is disposed with the activity and never calls back, so its index
+        // is undone here.
+        restoreOrganizationIndex();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
